The hub screen opens a new copy of a sub-screen on every tap, so a quick double tap stacks two identical screens and the user has to press back twice to get home. Tapping two different buttons in quick succession likewise stacks both screens. A tap should open at most one screen, and the buttons should work normally again once the user comes back to the hub. The five click handlers are also near-identical copies that differ only in their target. They should be collapsed so the launch behaviour lives in one place and cannot drift between buttons.

Today `onCreate` looks up five `ImageButton`s and gives each its own anonymous `View.OnClickListener`. Every listener builds an `Intent` from `Elazig.this` to a fixed class and calls `startActivity` straight away, with no flags. The file's own comment already states the consequence: since the intent sets no flags, two quick taps stack two copies of the target. The cause is that `startActivity` only queues the launch. The hub stays on screen and keeps taking input until the new activity actually covers it, and every click event that arrives in that gap starts another launch.

Take an example. Two rapid taps on `btnElazigaktivite` under the present lines start two `Elazigaktivite` instances, one above the other, and back must be pressed twice to reach the hub. A tap on `btnElazigaktivite` followed quickly by one on `btnElazigfestival` leaves `Elazigfestival` on top of `Elazigaktivite`. Under the new lines the first tap starts `Elazigaktivite` and sets a pending flag. The second tap, on either button, sees the flag and returns, so exactly one screen opens in both cases.

I keep this as state in the activity: a `launchPending` boolean that is set after `startActivity` returns and cleared in a new `onResume` override. I considered `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only collapses a launch when the same class is already on top, so it would not cover two different buttons. `FLAG_ACTIVITY_REORDER_TO_FRONT` changes how the back stack is ordered for these screens, which is more than this problem calls for. A time-window debounce needs an arbitrary delay and can either reject a legitimate tap or let a slow double tap through. Clearing the flag in `onResume` ties the guard to what actually happened: the hub is accepting taps again only when it is the visible, resumed screen.

Setting the flag after `startActivity` rather than before matters for failure. If a target were missing from the manifest, `startActivity` would throw before the flag is set. The behaviour there stays exactly as it is now, and the hub is not left permanently ignoring taps. Both the click handler and `onResume` run on the main thread, so a plain field needs no synchronisation. `onResume` also runs on first creation, where the flag is already false, so nothing changes at startup.

To put the guard in one place, I collapse the five listeners into a private helper, `bindRoute`. It takes the button and the target class and installs a single listener that checks the flag, builds the intent and starts it. The five calls in `onCreate` then differ only in their arguments. The target parameter is declared `final` because an anonymous class captures it, which keeps the code in the style of the existing anonymous listeners. No extras are added, so each target still receives nothing but its launch.

Some comments need to follow. The header comment says each listener starts its target at once and that a tap simply pushes the target onto the back stack. It has to describe the guard instead. The comment above the lookups says a missing id makes its `setOnClickListener` call throw, and that call now happens inside `bindRoute`, so I reword it. The comment about two quick taps stacking two copies becomes false, so I replace it with one that explains the guard. The comment on the last route is removed along with the listeners it described.

There is one edge case to accept deliberately. While a launch is pending, taps on any of the five buttons are ignored, not just taps on the same button. That is the intended outcome, since opening two different sub-screens from one burst of taps is the same stacking problem. Another edge case is a target that finishes itself immediately. The hub then pauses and resumes, so the flag clears and the buttons work again. The button ids, the layout and the target classes are unchanged, and no other class is likely to depend on this activity's internals.

A Robolectric test should pin this down. It should drive `Elazig` to resumed and call `performClick` twice on `btnElazigaktivite`, then assert that exactly one started activity is recorded and that it targets `Elazigaktivite`. A second case should click `btnElazigaktivite` and then `btnElazigfestival` and expect only the first launch. A third should click once, pause and resume the activity, and click again, expecting a second launch. Each of the five buttons should still map to its own class.

@@ -1,8 +1,9 @@
 /*
- * Acts as a hub screen whose five image buttons each open one sub-screen. Each listener builds an
- * explicit intent from this activity to a fixed target class and starts it at once. No extras are
- * attached, so each target gets nothing from this screen but its launch. The buttons keep no
- * shared state, and a tap simply pushes the target onto the back stack.
+ * Acts as a hub screen whose five image buttons each open one sub-screen. Each button is bound to
+ * a fixed target class, and a tap builds an explicit intent from this activity and starts it. No
+ * extras are attached, so each target gets nothing from this screen but its launch. Once a tap has
+ * started a screen, further taps on any button are ignored until this screen is resumed again, so
+ * rapid taps push only one target onto the back stack.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,55 +16,49 @@
 
 public class Elazig extends AppCompatActivity {
 
+    // True from the moment a button starts its target until this screen is resumed again.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elazig);
 
-        // The five ids must all exist in activity_elazig, because any missing one makes its
-        // setOnClickListener call throw.
+        // The five ids must all exist in activity_elazig, because any missing one makes bindRoute
+        // throw when it sets the listener.
         ImageButton btnElazigaktivite = findViewById(R.id.btnElazigaktivite);
         ImageButton btnElazigfestival = findViewById(R.id.btnElazigfestival);
         ImageButton btnElaziggezi = findViewById(R.id.btnElaziggezi);
         ImageButton btnElazigmeshur = findViewById(R.id.btnElazigmeshur);
         ImageButton btnElazignealmali = findViewById(R.id.btnElazignealmali);
 
-        // Each tap starts a new instance of its target, since the intent sets no flags. Two quick
-        // taps can therefore stack two copies.
-        btnElazigaktivite.setOnClickListener(new View.OnClickListener() {
+        // A tap is ignored while an earlier launch from this screen is still pending, so two quick
+        // taps open only one copy. The guard clears once this screen is resumed again.
+        bindRoute(btnElazigaktivite, Elazigaktivite.class);
+        bindRoute(btnElazigfestival, Elazigfestival.class);
+        bindRoute(btnElaziggezi, Elaziggezi.class);
+        bindRoute(btnElazigmeshur, Elazigmeshur.class);
+        bindRoute(btnElazignealmali, Elazignealmali.class);
+    }
+
+    // Makes a tap on the button start the target with no data passed along, unless a launch is
+    // already pending. The flag is set only after startActivity returns, so a failed launch does
+    // not leave the buttons blocked.
+    private void bindRoute(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Elazig.this,Elazigaktivite.class);
+                if (launchPending) {
+                    return;
+                }
+                Intent intent = new Intent(Elazig.this,target);
                 startActivity(intent);
-            }
-        });
-
-        btnElazigfestival.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Elazig.this,Elazigfestival.class);
-                startActivity(intent);
-            }
-        });
-
-        btnElaziggezi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Elazig.this,Elaziggezi.class);
-                startActivity(intent);
-            }
-        });
-
-        btnElazigmeshur.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Elazig.this,Elazigmeshur.class);
-                startActivity(intent);
-            }
-        });
-
-        // This is the last of the five routes, and it follows the same pattern as the others with
-        // no data passed along.
-        btnElazignealmali.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Elazig.this,Elazignealmali.class);
-                startActivity(intent);
+                launchPending = true;
             }
         });
     }
